The captcha next to the refresh button gives the user too little feedback. When the image string cannot be decoded, the image area is simply blank, and a malformed Base64 string even throws during composition. While a refresh is running, the old captcha looks as valid as before, so people may type digits that are about to be replaced. The image also ignores taps. In the refreshable row, users should be able to tap the image to refresh it, see that a refresh is running, and read a short message when the image cannot be displayed. The standalone image should draw nothing for any undecodable string, including malformed Base64.

`VerificationCaptchaImage` has exactly one good outcome: the string decodes, and the bitmap is drawn. If `BitmapFactory.decodeByteArray` returns null, the `?: return` leaves the composable without any output. If `Base64.decode` rejects the string, nothing catches its `IllegalArgumentException`, so it escapes from the `remember` block during composition and probably takes the whole screen down.

`RefreshableSmsCaptcha` puts that composable in a `Box` with weight 2 and passes it only `encodedImage`. The image side therefore knows nothing about `refreshing` or `onRefresh`, although both are parameters of the row. The header comment says that the button is disabled while `refreshing` is true, but the picture itself does not change. A user can read the old digits and type them while a replacement is already on its way.

Two short strings show the two failures. "AAAA" is valid Base64 for three zero bytes, which are not an image, so today the bitmap is null and the area stays empty. "A" is a single Base64 character, too few to form a byte, so today `Base64.decode` throws. With the new code both strings give a null bitmap, and the row shows "图片无法显示\n点击刷新" in place of the image.

I want the failure message only in the refreshable row, because only there is a refresh action available. `VerificationCaptchaImage` takes nothing but a string, so a text asking the user to tap would promise something it cannot do. It therefore keeps its signature and still draws nothing when there is no bitmap. The one difference for its callers is that malformed Base64 now also leads to that empty result instead of an exception.

This means that the row needs to know whether decoding succeeded, which it cannot learn from a composable that silently returns. I considered giving `VerificationCaptchaImage` an `onError` callback, but then the row would have to hold that result as state and recompose once more to show the text. Splitting decoding from drawing is simpler: `rememberCaptchaBitmap` returns an `ImageBitmap?`, `CaptchaBitmap` draws a non-null one, and both entry points share them. Decoding stays keyed on `encodedImage`, so a change of `refreshing` does not decode the same string again, and a null result is remembered like any other.

I catch only `IllegalArgumentException`, because that is what `Base64.decode` throws for bad input. A broader catch would also hide programming errors. There is no reason to tell malformed Base64 apart from bytes that are not an image, since the user's only remedy is the same in both cases: ask for another captcha.

For the tap, a new private `TappableCaptcha` wraps the content in a `Box` with `clickable`. It uses `enabled = !refreshing`, the same condition that the header comment gives for the button, so tapping the picture cannot start a second request while the first one is running. The click label and `Role.Button` tell accessibility services what the tap does, and the image keeps its existing content description.

I place the clickable `Box` inside the weighted one instead of adding `clickable` to the weighted one. The image is capped at 280dp, so on a wide screen the weighted area can be wider than the picture. The inner `Box` wraps its content, so the tap target matches the picture, and the spinner is centred on the picture and not on the whole column. The picture also stays at the start of the weighted area, because the alignment of the outer `Box` does not change.

While `refreshing` is true, the content gets an alpha of 0.4 and a 24dp `CircularProgressIndicator` is drawn over it. Removing the old image during a refresh would be the other obvious choice, but then the row would probably change height twice per refresh and move whatever is laid out below it. Dimming keeps the layout stable and still makes it clear that the old digits no longer count. When `refreshing` is false, the alpha is 1, so a decoded picture looks as it does now.

For a bitmap of 100 by 40 pixels, the aspect ratio is 2.5 both today and afterwards, because `CaptchaBitmap` applies the same `widthIn`, `fillMaxWidth` and `aspectRatio` chain after the modifier passed to it. The failure text has no bitmap to take a ratio from, so it uses the same width cap with 16dp of vertical padding and lets its own lines set the height. That also copes with a large font scale, where a fixed height could cut off the second line.

The text and the spinner can appear together. If decoding has failed and the user taps, `refreshing` presumably becomes true while `encodedImage` is still the bad string, so the dimmed message sits under the spinner until a new string arrives. If the request fails and the string does not change, the message returns to full strength and can be tapped again. Both follow from the two parameters alone, so `TappableCaptcha` needs no state of its own. The caller has to set `refreshing` promptly for the tap to be blocked, which still has to be checked where the row is used.

A Compose UI test should pin down the row with "AAAA" and with "A": both show the failure text, and tapping it calls `onRefresh` once. With a valid image, a tap on the picture should also call `onRefresh` once when `refreshing` is false, and not at all when it is true. A last case should compose `VerificationCaptchaImage` with "A" and expect no node and no exception. The header comment also has to mention the tap, the spinner and the text, since for refreshing it describes only the button today.

@@ -1,6 +1,8 @@
 /*
- * Shows a Base64-encoded image sized to its own aspect ratio, and pairs it with a refresh button
- * that is disabled while `refreshing` is true. `smsRetrySeconds` counts down once a second to an
+ * Shows a Base64-encoded image sized to its own aspect ratio, and pairs it with a refresh button.
+ * The paired image also refreshes on tap, and a short text replaces it when it cannot be decoded.
+ * While `refreshing` is true, button and image are both disabled and the image is dimmed under a
+ * spinner. `smsRetrySeconds` counts down once a second to an
  * `elapsedRealtime` deadline, and `smsRetryLabel` turns that count into button text.
  */
 package com.elmeren.generator.ui.components
@@ -9,13 +11,17 @@
 import android.os.SystemClock
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,28 +30,81 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 @Composable
 fun VerificationCaptchaImage(encodedImage: String) {
-    // Decoding is keyed on `encodedImage`, so it reruns only when the string changes; if
-    // `BitmapFactory` yields null, the composable returns and draws nothing.
-    val bitmap = remember(encodedImage) {
+    // Without a bitmap the composable returns and draws nothing.
+    val bitmap = rememberCaptchaBitmap(encodedImage) ?: return
+    CaptchaBitmap(bitmap)
+}
+
+// Decoding is keyed on `encodedImage`, so it reruns only when the string changes. Malformed Base64
+// and bytes that are not an image both yield null.
+@Composable
+private fun rememberCaptchaBitmap(encodedImage: String): ImageBitmap? = remember(encodedImage) {
+    try {
         val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-    } ?: return
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
+@Composable
+private fun CaptchaBitmap(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
     Image(
         bitmap = bitmap,
         contentDescription = "五位数字验证码",
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = 280.dp)
             .fillMaxWidth()
             .aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat()),
     )
+}
+
+// The box wraps its content, so the tap target and the spinner follow the image, not the column.
+@Composable
+private fun TappableCaptcha(
+    encodedImage: String,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val bitmap = rememberCaptchaBitmap(encodedImage)
+    // The old content stays in place while refreshing, so the row keeps its height.
+    val contentModifier = Modifier.alpha(if (refreshing) 0.4f else 1f)
+    Box(
+        modifier = Modifier.clickable(
+            enabled = !refreshing,
+            onClickLabel = "刷新验证码",
+            role = Role.Button,
+            onClick = onRefresh,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bitmap != null) {
+            CaptchaBitmap(bitmap, contentModifier)
+        } else {
+            Text(
+                text = "图片无法显示\n点击刷新",
+                modifier = contentModifier
+                    .widthIn(max = 280.dp)
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
 
 @Composable
@@ -62,7 +121,7 @@
         // Weights of 2 to 1 give the image two thirds of the width left after the 8dp spacing, and
         // the button the rest.
         Box(modifier = Modifier.weight(2f)) {
-            VerificationCaptchaImage(encodedImage)
+            TappableCaptcha(encodedImage, refreshing, onRefresh)
         }
         TextButton(
             onClick = onRefresh,
